The parcel code and the amount display in `CreditRequest` are more repetitive than they need to be. Every string read repeats its own non-null assertion, every read and write repeats the parcel receiver, and `amountString` runs a string builder just to put a dollar sign before one formatted number. This makes it harder to compare the two parcel sides, which must agree field by field. Please simplify these parts so that each rule is stated once. Behaviour must not change: same field order, same failure on a null string, same displayed amounts, same public members.

`CreditRequest` implements `Parcelable` by hand, so `writeToParcel` and `createFromParcel` form a pair that has to agree on type and order. Both currently process `payment_id`, `credit_id`, `title`, `timestamp`, `amount`, `message` and `note` in that order. They are correct today. What bothers me is how much text surrounds the part that matters, because anyone who adds or moves a field has to compare these two lists by eye.

On the read side, six of the seven arguments are `parcel.readString()!!`, and the seventh is `parcel.readFloat()`. The `!!` is one decision, namely that every string field is non-null and a null in the parcel is an error, but it is spelled out six times. On the write side, all seven statements start with `parcel.`. Neither repetition tells the reader anything about the field on that line.

I want the null rule in one place, so I add a private extension on `Parcel`, `requireString`, which returns `readString()!!`. It stays private to this file because only this parcel code needs it. I keep the `!!` itself instead of switching to `requireNotNull`. The latter throws an `IllegalArgumentException`, whereas the present code throws a `NullPointerException`, and a simplification should not change the exception type. The only difference on failure is one extra frame in the stack trace.

For the repeated receiver, wrapping both bodies in `with(parcel)` is enough. The read side then becomes a column of field names with `requireString()` or `readFloat()`, and the write side a column of `writeString` and `writeFloat` calls. I considered looping over a list of the string fields when writing, but `amount` sits between `timestamp` and `message`, so the list would have to be split around the float. That would hide the very order that the two functions need to show.

Generating the parcel code with `@Parcelize` would remove even more, but I do not choose it here. It depends on a compiler plugin whose presence in the build I would have to check first, and it would replace the explicitly declared `CREATOR` companion. Keeping the hand-written pair leaves that public member alone and keeps the change inside ordinary Kotlin.

Name resolution inside `with(parcel)` needs a moment of care, because the parcel becomes the innermost receiver. Names such as `title`, `message` and `note` would resolve to the parcel if it had members with those names. `Parcel` has none, so they still refer to the properties of `CreditRequest`. On the read side I keep the named arguments. Kotlin evaluates them in the order in which they are written, so the sequence of reads is still the sequence on the page. I also declare `Unit` as the return type of `writeToParcel`, so that its signature does not depend on the last call in the lambda.

`amountString` has the same kind of excess. It opens `buildString`, appends `"\$"`, and then appends the result of `DecimalFormat("0.##").format(amount)`. That is a concatenation of two strings, so I write it as one. The comment about rounding and the locale's decimal separator is still useful, and I move it into the KDoc of the property, where it sits beside the existing remark on spacing. `newArray` likewise becomes a single expression, because its body only returns `arrayOfNulls(size)`.

I deliberately keep creating the `DecimalFormat` on each access. Holding one instance would look like a natural next step, but the formatter takes its decimal separator from the default locale at construction, so a shared one would keep the old separator after a locale change. `DecimalFormat` is also not safe for concurrent use. Neither risk is worth taking in a change that is meant to preserve results.

Some values confirm that the results stay the same. With a locale that uses a point, an `amount` of 3.456f gives "$3.46" through the builder and "$3.46" through the concatenation, and 10f gives "$10" both ways. For the parcel, suppose the second string read is null. Today the `!!` on the `credit_id` argument throws a `NullPointerException` before `title` is read. With `requireString`, the same read throws the same exception at the same point.

A test should write a `CreditRequest` whose six strings all differ to a `Parcel`, reset the data position, read it back through `CREATOR` and compare the two objects. Distinct strings matter, because two swapped string fields would go unnoticed if they held equal values. A second test can put a null string into the parcel and expect the `NullPointerException`, and a third can pin `amountString` for 25.5f and 10f under a fixed locale. `CreditRequestAdapter` and `RequestListUpdater` only take lists of `CreditRequest`, so the unchanged constructor and property types leave them compiling as before.

@@ -11,6 +11,12 @@
 import com.google.gson.annotations.SerializedName
 import app.network.error.DateTimeUtils as DateUtils
 import java.text.DecimalFormat
+
+/**
+ * Reads the next string and throws a NullPointerException if it is null, because every string
+ * field of CreditRequest is non-null.
+ */
+private fun Parcel.requireString(): String = readString()!!
 
 data class CreditRequest(
         @SerializedName("payment_id")
@@ -38,17 +44,12 @@
         /**
          * There is no space after "$" here, so 25.5 gives "$25.5", while DorroVoStats gives "$
          * 25.5".
+         *
+         * DecimalFormat "0.##" keeps at most two fraction digits and drops trailing zeros, so 10f
+         * gives "$10" and 3.456f gives "$3.46". The decimal separator follows the default locale.
          */
         val amountString: String
-        get() = buildString {
-                append("\$")
-                // DecimalFormat "0.##" keeps at most two fraction digits and drops trailing zeros,
-                // so 10f gives "$10" and 3.456f gives "$3.46". The decimal separator follows the
-                // default locale.
-                append(DecimalFormat("0.##")
-                        .format(amount)
-                )
-        }
+        get() = "\$" + DecimalFormat("0.##").format(amount)
 
         /**
          * Passes the raw timestamp, two patterns and a false flag to DateUtils.reformatTimestamp.
@@ -63,32 +64,30 @@
         ).orEmpty()
 
         companion object CREATOR : Parcelable.Creator<CreditRequest> {
-                override fun createFromParcel(parcel: Parcel): CreditRequest {
-                        return CreditRequest(
-                                payment_id = parcel.readString()!!,
-                                credit_id = parcel.readString()!!,
-                                title = parcel.readString()!!,
-                                timestamp = parcel.readString()!!,
-                                amount = parcel.readFloat(),
-                                message = parcel.readString()!!,
-                                note = parcel.readString()!!
+                override fun createFromParcel(parcel: Parcel): CreditRequest = with(parcel) {
+                        CreditRequest(
+                                payment_id = requireString(),
+                                credit_id = requireString(),
+                                title = requireString(),
+                                timestamp = requireString(),
+                                amount = readFloat(),
+                                message = requireString(),
+                                note = requireString()
                         )
                 }
 
-                override fun newArray(size: Int): Array<CreditRequest?> {
-                        return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<CreditRequest?> = arrayOfNulls(size)
         }
 
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(payment_id)
-                parcel.writeString(credit_id)
-                parcel.writeString(title)
-                parcel.writeString(timestamp)
-                parcel.writeFloat(amount)
-                parcel.writeString(message)
-                parcel.writeString(note)
+        override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+                writeString(payment_id)
+                writeString(credit_id)
+                writeString(title)
+                writeString(timestamp)
+                writeFloat(amount)
+                writeString(message)
+                writeString(note)
         }
 }
